Screens that show catalog data must stay correct when the catalog refreshes, but the provider offers only one-shot reads and a bare "something changed" signal. Every consumer has to combine the two itself, and reading first and then listening loses an update that finishes in between, leaving stale data until the next one.

Let callers observe each existing query (single edition, edition counts, products and both edition listings): the current result on collection, then a fresh one after every finished update, with none missed. Unchanged editions, counts and product lists should not be repeated. Existing reads and the update signal must behave as they do now.

The provider has two halves that never meet. On one side there are one-shot reads: `edition`, `editionCounts` and `products` suspend and return a value, and the two `editions` overloads return a `Paginator`. On the other side there is `updateFlow`, which carries only a `Unit`. The header comment says the signal exists so collectors can query again, yet nothing here does that querying. A consumer that wants a live view has to build the loop alone.

That loop is easy to get wrong. The shared flow is built with `extraBufferCapacity = 1` and `DROP_OLDEST`, and no replay is given, so it has none. A signal sent before a collector subscribes is simply gone for that collector. The natural way to write the consumer, which is to call `products()`, show the result and then collect `updateFlow`, has a gap between the read and the subscription.

Take `editionCounts(null)` on a catalog that is still empty. The read returns an empty map. Suppose an update now finishes and its signal goes out before the consumer has started collecting. The database could now answer with, say, `{"abc": {"daily": 3}}`, but the consumer holds the empty map and hears nothing. It stays wrong until another update happens to finish, which may be a long time.

Turning the order around by hand fixes the gap only if the consumer subscribes first and reads second, and that is awkward to express from outside with a plain `collect`. Since the correct order depends on how this particular flow is configured, I want it written once, next to the flow. The rest of the program already reaches these reads through several classes, for example one that passes the result of `products()` to a callback, so solving it per consumer would mean solving it repeatedly.

The core is a small private helper, `observe`, which takes a suspending query and returns a `Flow`. It uses `onSubscription` on `updateFlow` to emit a first `Unit`, then maps every signal to a run of the query. `onSubscription` runs its action after the collector is registered with the shared flow, and that is precisely the guarantee needed: from the moment the first query starts, any update signal is kept for this collector.

With the same example, the new counts flow first runs the query and emits the empty map. If the update finishes while that query is running or while the collector is still handling its result, the `Unit` waits in the buffered slot. Once the collector is free, the query runs again and emits `{"abc": {"daily": 3}}`. Several updates in that window collapse to one pending signal, which is fine, because a single later query sees all of their results.

I consider `onStart` instead of `onSubscription` and reject it. It reads almost the same, but its action runs before the upstream is collected, so the first query would complete before the subscription exists and the original gap would return. Giving the shared flow a replay of one would also close the gap, but it would change `updateFlow` for everyone who collects it now: a new collector would immediately receive an old signal. I leave that flow's configuration alone.

The three suspend reads keep their own locking. Each goes through `withContext(CoroutineContexts.fs)` and `mutex.withLock`, and the observing variants call those same functions and not the database. So a repeated query has the same protection as a single one, and there is no second place where the tag parsing in `editionCounts` has to be kept in step. Cancelling the collector cancels the query in the ordinary coroutine way.

A second case worth tracing is a collector that arrives while an update is running. The header says the mutex is held for the whole update, so the first query waits and then returns the finished result, say `{"abc": {"daily": 3}}`. The signal of that same update may already be in the slot, so the query runs once more and gives an equal map. Without further care the consumer would redraw for nothing, so I add `distinctUntilChanged` to the counts flow, and only one value arrives.

I apply the same operator to the single edition and to the products. For an edition the result is nullable, which works well: an unknown id gives null once, stays quiet while later updates still lack it, and emits when the edition appears. How much is suppressed for editions and products depends on whether `Edition` and `EditionsProduct` compare by content. They probably do, but if they compare by identity the only effect is an extra emission, never a missing one.

The two listing variants are different, and this is why the filter does not belong inside the helper. A `Paginator` stands for a position in a query and not for a result, so two of them comparing equal would say nothing about whether the rows beneath have changed. Dropping one there could hide an update. Each signal therefore yields a new paginator, and the consumer starts paging again from it. The class that wraps these calls today can keep using the plain overloads.

Those two variants also inherit the threading of the plain `editions` functions, which return the paginator without the fs context or the mutex. The query runs in the collector's own context, and I say so in the comment instead of quietly adding a lock that the plain calls do not take. The date bounds are fixed when the flow is requested, so a collector with an end date does not see editions dated past it however often the catalog refreshes. In the single product variant, a tag that cannot be parsed gives an empty paginator each time.

Failures need a clear rule too. If a query throws, the exception ends the flow and reaches the collector, just as the one-shot read throws to its caller; swallowing it would leave a consumer believing its data is current. An update that fails probably sends no signal, going by the header's wording that each finished update pushes one, and then no query runs. That suits this feature, because the last good result stays on display until an update succeeds.

A test should pin the gap above all: start collecting counts with the first query held back, let an update finish, release the query, and expect the old value followed by the new one. Others should check that an update which changes nothing emits no second equal map, that the listing flow does emit a second paginator in that same situation, and that an edition flow moves from null to the edition once it is stored. Collecting `updateFlow` directly should still deliver nothing until an update finishes, which shows the first emission stays private to each observer.

@@ -2,8 +2,9 @@
  * Keeps a local catalog database of editions, serves reads from it, and refreshes it from one URL
  * per organization. The same mutex is passed to the database, held by the suspend reads and held
  * for a whole update, so those reads never run while an update writes. Each finished update pushes
- * a Unit to updateFlow so collectors can query again. Repeat update() calls share the running job
- * instead of starting another.
+ * a Unit to updateFlow so collectors can query again. The observe functions do that for their
+ * collectors: they query once when collection starts and again after each finished update. Repeat
+ * update() calls share the running job instead of starting another.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,6 +49,21 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val updateFlow = mutableUpdateFlow.asSharedFlow()
+
+    /**
+     * Runs the query once when collection starts and again after each finished update.
+     *
+     * The first signal comes from onSubscription, when the collector is already registered with
+     * updateFlow. An update that finishes during the first query therefore waits in the buffered
+     * slot and causes another query, where onStart would lose it.
+     *
+     * A failed update sends no signal and so causes no query. An exception from the query ends the
+     * flow and reaches the collector.
+     */
+    private fun <T> observe(query: suspend () -> T): Flow<T> =
+        updateFlow
+            .onSubscription { emit(Unit) }
+            .map { query() }
 
     /**
      * A failed open is only logged, so construction still succeeds with the database in whatever
@@ -77,6 +97,14 @@
         return this.catalogDatabase.editions(org, productTag, limit)
     }
 
+    /**
+     * Emits a new paginator on collection and after each finished update. Paginators are never
+     * filtered as duplicates, since equal ones could still cover changed rows. Like the plain
+     * editions call, the query runs in the caller's context without the mutex.
+     */
+    fun observeEditions(org: String, productTag: String, limit: Int?): Flow<Paginator> =
+        observe { editions(org, productTag, limit) }
+
     suspend fun edition(uuid: UUID): Edition? =
         withContext(CoroutineContexts.fs) {
             return@withContext mutex.withLock {
@@ -84,12 +112,26 @@
             }
         }
 
+    /**
+     * Emits the edition, or null while the catalog has none with this id, and then emits again only
+     * when a finished update has changed the result.
+     */
+    fun observeEdition(uuid: UUID): Flow<Edition?> =
+        observe { edition(uuid) }.distinctUntilChanged()
+
     suspend fun editionCounts(productTags: List<String>?): Map<String, Map<String, Int>> = withContext(CoroutineContexts.fs) {
         return@withContext mutex.withLock {
             // Tags that fail to parse are dropped, while a null list is passed on as null.
             catalogDatabase.editionCounts(productTags?.mapNotNull { ProductTag.from(it) })
         }
     }
+
+    /**
+     * Emits the counts and then emits again only when a finished update has changed them. The tags
+     * are treated as in editionCounts.
+     */
+    fun observeEditionCounts(productTags: List<String>?): Flow<Map<String, Map<String, Int>>> =
+        observe { editionCounts(productTags) }.distinctUntilChanged()
 
     /**
      * This returns the database's paginator directly, without the fs context or the mutex used by
@@ -104,11 +146,30 @@
         )
     }
 
+    /**
+     * Emits a new paginator on collection and after each finished update, unfiltered and in the
+     * caller's context like the single product variant. The date bounds stay as given here; they do
+     * not move along with later updates.
+     */
+    fun observeEditions(
+        productTags: List<String>?,
+        startDate: Date?,
+        endDate: Date?,
+        limit: Int?,
+    ): Flow<Paginator> =
+        observe { editions(productTags, startDate, endDate, limit) }
+
     suspend fun products(): List<EditionsProduct> = withContext(CoroutineContexts.fs) {
         return@withContext mutex.withLock {
             catalogDatabase.products()
         }
     }
+
+    /**
+     * Emits the products and then emits again only when a finished update has changed the list.
+     */
+    fun observeProducts(): Flow<List<EditionsProduct>> =
+        observe { products() }.distinctUntilChanged()
 
     private var catalogUpdateJob: Job? = null
 
